Record request parameters carry a start number, and the cloud query sends it, but nothing in ordinary code can change it: it always reads 0, so a caller can only ever ask for the first stretch of a long result. Let callers set the start number like every other value. Also let them move the same parameters on to the following page, given how many records the last answer brought, and learn whether another page may follow. A page shorter than the limit is the last, and without a positive limit there is no paging. Existing getters and setters must behave as before.

The start number is the only value in these parameters that can be read but not written. Its own comment says so: it reads 0 unless serialization or reflection sets it. The header says the same, naming start as the exception among the setters. The cloud service nevertheless copies getStart() into its request data, so the number has a real use. As things stand that request probably always goes out with 0, and a result longer than one answer cannot be continued through this object.

The smallest cure is a plain setStart that stores its argument unchanged, like the other setters. I want that in any case, because a caller may need to rewind to 0 when it changes the time window, or resume from a number it has remembered. A setter alone, though, leaves each caller to work out the next start and to decide when to stop. Those two decisions depend only on the number of records received and on start and limit, which both live here, so I also add hasNextPage and moveToNextPage.

Both methods take the number of records just received. The alternative the fields suggest is to add limit to start without asking, but that gives no way to recognise the end, and it skips or repeats records if an answer is not exactly limit long. Advancing by what actually arrived is right whether the first record counts as 0 or 1, provided start is a record position and not a page number. The name and the way it is sent make that probable, but it still has to be checked against the service before a screen relies on it.

Take limit 30, start 0 and an answer of 30 records. Today getStart() gives 0 before and after, and the next request would fetch the same stretch again. With the new method, moveToNextPage(30) finds 30 >= 30, sets start to 30 and returns true. If the second answer brings 12 records, moveToNextPage(12) finds 12 below 30, returns false and leaves start at 30, so the caller knows to stop and the parameters still describe the last page asked for.

The edges follow from one condition, limit > 0 && received >= limit. With limit at its default of 0, or negative, the answer is always false, which matters because a loop over empty answers would otherwise never end. A result that is an exact multiple of the limit costs one more request: 60 records at limit 30 give two full pages, then an empty one that ends the loop. That is why the comment says another page may follow, not that it will. An answer larger than the limit, say 35 against 30, moves start by 35, so nothing is read twice.

Choosing limit over count as the page size deserves a word, since both exist and nothing ties them together. The device calls pass getLimit() as the number of records wanted, which fits a page size, so I read limit and ignore count. A caller that fills only count gets false and no paging, which is safe if unhelpful. The comment on limit should state this, because the two are easily confused.

Three comments need attention. The header's claim that start lacks a setter becomes false, as does the note on the field itself; the one on limit stays true but gains its new role. No field is added, removed or retyped, and no present getter or setter behaves differently. The class is serializable, however, and if its serial version is the computed one, new public methods alter it. It is worth checking that no instance is stored across an app update; handing one over inside a running app is unaffected.

Tests should pin down that setStart is read back unchanged, that a full page moves start by the received number and returns true, and that a short or empty page returns false with start untouched. One case with limit 0 and one with a negative limit should confirm that neither starts paging. A last case with count set and limit left at 0 would guard the choice of field.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable parameters for a record request: device serial, channel, time window,
  * count, limit and start numbers, playback and stream types, event type, and login and session
- * fields. Every field has a getter, and every field except start has a setter; setters store
- * values unchanged, with no range or order check. channelNum is an Integer, so it can be null, and
+ * fields. Every field has a getter and a setter; setters store values unchanged, with no range or
+ * order check. hasNextPage and moveToNextPage page through a long result by means of limit and
+ * start. channelNum is an Integer, so it can be null, and
  * unboxing a null into an int throws a NullPointerException. Every other number defaults to 0 and
  * every string to null.
  */
@@ -70,7 +71,8 @@
     }
     /**
      * limit and count are separate ints, with no check against each other or against zero or
-     * negative values.
+     * negative values. hasNextPage and moveToNextPage take limit as the page size and ignore
+     * count.
      */
     private int limit;
 
@@ -132,13 +134,18 @@
         return sessionId;
     }
     /**
-     * start has no setter, so it reads 0 unless serialization or reflection sets it.
+     * Position from which records are asked for, 0 by default. Changing the time window or any
+     * other field does not rewind it; call setStart for that.
      */
     private int start;
 
     public int getStart() {
         return start;
     }
+
+    public void setStart(int start) {
+        this.start = start;
+    }
     private long startTime;
 
     public long getStartTime() {
@@ -194,4 +201,25 @@
     public void setRecordEventType(String recordEventType) {
         this.recordEventType = recordEventType;
     }
+
+    /**
+     * Tells whether another page may follow an answer that brought the given number of records.
+     * Only a full page can have a successor. Without a positive limit there are no pages, so the
+     * result is false.
+     */
+    public boolean hasNextPage(int received) {
+        return limit > 0 && received >= limit;
+    }
+
+    /**
+     * Moves start on past the records just received, so that these parameters ask for the next
+     * page. Returns false and leaves start as it is when no further page can follow.
+     */
+    public boolean moveToNextPage(int received) {
+        if (!hasNextPage(received)) {
+            return false;
+        }
+        start += received;
+        return true;
+    }
 }
